The record table has no indexes, but the app looks records up by calendar date (year and month, or year, month and day) and by file checksum. Every such lookup has to read the whole table, and it gets slower as recordings pile up.

The table should carry indexes for the date filters and the checksum lookup, and a fresh database should get them automatically. A database that already has the table also needs a safe way to gain the indexes during an upgrade, without touching its rows. Columns, stored values and query results must stay exactly as they are.

This DAO owns the schema of RECORD_ENTITY. createTable issues a single CREATE TABLE with fifteen columns, optionally prefixed with IF NOT EXISTS, and nothing else. There is no CREATE INDEX anywhere, so the only index SQLite has for this table is the rowid behind _id.

The rest of the program does not use _id for its queries. DbManager filters with Properties.Year.eq(year) and Properties.Month.eq(month) for a month view. It filters with Properties.Month.eq(month) and Properties.Day.eq(day) for a day view, and that query probably also carries the Year condition, since a month and day without a year would mix years. It also filters with Properties.Favorite.eq(1) and with Properties.FileMd5.eq(...) to find a record by its file checksum. The class javadoc already says YEAR, MONTH and DAY are stored "so that queries can filter on them". The storage half of that promise is kept. The lookup half is not, because without an index every one of these filters is a full table scan.

For example, take a table of a few thousand rows and the month query YEAR = 2024 AND MONTH = 3. Today SQLite can only walk every row and compare both columns, and its query plan reports a scan of RECORD_ENTITY. With an index on (YEAR, MONTH, DAY), the same query becomes a search using that index on its two leading columns. Only the rows of March 2024 are touched. A checksum lookup for one FILE_MD5 value likewise changes from a scan to an index search, which matters because this lookup probably runs whenever a file is checked for an existing record.

I want one composite index rather than three single-column ones. SQLite can use a composite index on any leftmost prefix of its columns. So (YEAR, MONTH, DAY) serves the month query through YEAR and MONTH and the day query through all three. Separate indexes on YEAR, MONTH and DAY would cost three index updates per insert, and SQLite would normally pick only one of them per query. The column order has to be YEAR first, because both date queries filter on it, and DAY last, because only one of them uses it.

FILE_MD5 gets its own single-column index. I considered making it UNIQUE, since a checksum sounds like an identity. But that would turn a query aid into a constraint. Inserts that succeed today would start to fail, and creating the index on an existing database would fail outright if it already holds duplicates. Nothing in this file says duplicates are impossible, so the index stays plain.

FAVORITE gets no index. The query compares it with 1, so it is probably a flag. An index on a column with so few distinct values rarely beats a scan and still costs every write. A partial index on FAVORITE = 1 would fit better, but it depends on the SQLite version of the device, and it is not worth that risk for a favourites list. I will note this in the comment so that the omission reads as a decision.

Where should the index statements live? Putting two more execSQL calls inline in createTable is the obvious way. But it ties the indexes to table creation only, and a database that already has RECORD_ENTITY is exactly the one that has rows and needs the indexes most. So I put the index DDL in a public static createIndexes(Database, boolean) next to createTable, with the same signature shape. createTable calls it after creating the table and passes its own ifNotExists through. An upgrade step can call it on its own with ifNotExists true.

Passing the flag through keeps createTable's documented behaviour intact. With ifNotExists false, an existing table still makes the first execSQL throw before any index statement runs. When the table was just created, no index of these names can exist yet, so the plain CREATE INDEX cannot collide. With ifNotExists true, both table and indexes become IF NOT EXISTS. Calling createTable twice therefore stays harmless, and on a database that already has the table it now also adds the missing indexes. Whether anything calls createTable on an existing database depends on DaoMaster's open and upgrade paths. It probably only does so through createAllTables on creation or upgrade, which I still have to check. The public createIndexes covers the case where it does not.

The index names follow greenDAO's generator convention, IDX_ followed by the table name and the column names. I keep them in private constants next to TABLENAME. No caller needs to refer to them, and keeping them private avoids widening the DAO's surface. The SQL quotes the table and column names the same way createTable does, so that both statements name the same identifiers.

Nothing about the mapping changes. The Properties ordinals, the column order in createTable, the bind indices in bindValues and the cursor positions in readEntity all stay as they are. Stored values and query results are unchanged too. An index never alters what a query returns, only how SQLite finds it, and each caller's where clause compiles and behaves as before. Because the indexes now name YEAR, MONTH, DAY and FILE_MD5, the file header's warning about keeping the schema pieces in step should say that renaming one of these columns also means changing createIndexes. The class javadoc's claim about filtering should mention the index that now backs it.

The Properties comment for Year, Month and Day already explains that eq compares plain integers. That detail also matters for the index, because an integer compared with an integer column can use it directly. I extend that comment to say which index serves the date conditions, and I add a short comment on FileMd5 saying its equality lookup is indexed. Someone reading the query side then knows which filters are cheap.

The cost is on writes. Each insert, each update of these columns, and each delete now maintains two extra B-trees. For a table that grows by one row per recording, that is negligible next to the scans it removes. The indexes also take some extra space in the database file, roughly proportional to the row count.

A test should open an in-memory database and call createTable with true. It should then check sqlite_master for both index names on RECORD_ENTITY. It should call createTable with true a second time to confirm nothing throws. It should create a bare table through a plain CREATE TABLE, call createIndexes with true, and see the indexes appear with the rows untouched. Finally, it should run EXPLAIN QUERY PLAN for the month, day and checksum filters and check that the plan names the expected index rather than a scan.

@@ -5,7 +5,9 @@
  * columns counted from the caller's offset. The Properties ordinals, the column order in
  * createTable, the bind indices (ordinal + 1) and the cursor positions (offset + ordinal) must
  * stay in step, so adding or moving a column means changing all four. After an insert, the new _id
- * is copied back into the entity through updateKeyAfterInsert.
+ * is copied back into the entity through updateKeyAfterInsert. createTable also creates the indexes
+ * that back the date and checksum lookups, so renaming one of the YEAR, MONTH, DAY or FILE_MD5
+ * columns means changing createIndexes as well.
  */
 package com.kl.common_base.data.db;
 
@@ -24,7 +26,8 @@
 /**
  * DAO for table "RECORD_ENTITY" (written by hand in the form the greenDAO generator uses).
  * YEAR, MONTH and DAY are stored from RecordEntity's local date of createTime so that queries
- * can filter on them; they are not read back, the entity derives them.
+ * can filter on them, and an index over (YEAR, MONTH, DAY) keeps those filters from scanning the
+ * whole table; they are not read back, the entity derives them.
  */
 public class RecordEntityDao extends AbstractDao<RecordEntity, Long> {
 
@@ -33,6 +36,15 @@
      * same name by hand.
      */
     public static final String TABLENAME = "RECORD_ENTITY";
+
+    /**
+     * Index over YEAR, MONTH and DAY. Its column order follows the filters: a month query uses the
+     * leading YEAR and MONTH columns, a day query all three.
+     */
+    private static final String INDEX_YEAR_MONTH_DAY = "IDX_RECORD_ENTITY_YEAR_MONTH_DAY";
+
+    /** Index over FILE_MD5, which backs the lookup of a record by its file checksum. */
+    private static final String INDEX_FILE_MD5 = "IDX_RECORD_ENTITY_FILE_MD5";
 
     /**
      * Properties of entity RecordEntity.<br/>
@@ -47,12 +59,18 @@
         public final static Property CreateTime = new Property(1, String.class, "createTime", false, "CREATE_TIME");
         /**
          * Year, Month and Day are int properties over NOT NULL columns, so a QueryBuilder
-         * condition such as Properties.Month.eq(3) compares plain integers.
+         * condition such as Properties.Month.eq(3) compares plain integers. Conditions on Year,
+         * or on Year and Month, or on all three are served by the (YEAR, MONTH, DAY) index; a
+         * condition on Month or Day without Year cannot use it.
          */
         public final static Property Year = new Property(2, int.class, "year", false, "YEAR");
         public final static Property Month = new Property(3, int.class, "month", false, "MONTH");
         public final static Property Day = new Property(4, int.class, "day", false, "DAY");
         public final static Property FilePath = new Property(5, String.class, "filePath", false, "FILE_PATH");
+        /**
+         * FileMd5 has its own index, so an eq condition on it finds matching rows without a scan;
+         * the index is not unique, so equal checksums in several rows remain allowed.
+         */
         public final static Property FileMd5 = new Property(6, String.class, "fileMd5", false, "FILE_MD5");
         public final static Property TotalTime = new Property(7, long.class, "totalTime", false, "TOTAL_TIME");
         public final static Property Note = new Property(8, String.class, "note", false, "NOTE");
@@ -68,11 +86,12 @@
         super(config, daoSession);
     }
 
-    /** Creates the underlying database table. */
+    /** Creates the underlying database table and its indexes. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and leaves an
         // existing table and its rows untouched; with false, an existing table makes execSQL
-        // throw.
+        // throw. The indexes follow the same flag, so with true an existing table that lacks
+        // them gains them, and with false a freshly created table gets them unconditionally.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"RECORD_ENTITY\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
@@ -90,6 +109,22 @@
                 "\"ALGO_HANDLE_RESULT\" TEXT," + // 12: algoHandleResult
                 "\"ALGO_RESULT_STATUS\" INTEGER NOT NULL ," + // 13: algoResultStatus
                 "\"UPDATE_TIME\" TEXT);"); // 14: updateTime
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes that the date and checksum queries rely on. createTable calls this for
+     * a new table; an upgrade step can call it with ifNotExists true to add the indexes to a table
+     * that was created before they existed, without touching its rows. FAVORITE gets no index: it
+     * holds a flag with few distinct values, where an index would rarely beat a scan but would
+     * still cost every write.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_YEAR_MONTH_DAY + " ON \"RECORD_ENTITY\"" + //
+                " (\"YEAR\" ASC,\"MONTH\" ASC,\"DAY\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_FILE_MD5 + " ON \"RECORD_ENTITY\"" + //
+                " (\"FILE_MD5\" ASC);");
     }
 
     @Override
